The input dialog repeats itself in several spots. The listener check and the cancel report appear in both the negative-button and cancel handlers. The submit path repeats the same listener check. The no-argument constructor and the show helper spell out long rows of nulls for the message and source event, which is easy to get wrong. Inflating and binding the field is also mixed into build. I want one place for each of these concerns so the cancel and submit paths can't drift apart. Behaviour for every current caller must stay exactly as it is.

Today the dialog reports to its listener from three handlers. onPositiveButtonClicked checks both mEditText and mListener and then calls dialogSubmitted with the field's text. onNegativeButtonClicked and onCancelled are identical bodies: each checks mListener and calls dialogCancelled. The dialog's job is to turn Android's three button and cancel events into the listener's two outcomes, submitted or cancelled. That mapping is spread over three copies of the same guard instead of living in two small methods, one per outcome.

The construction side has the same awkwardness. The public seven-argument constructor takes a message and a source event. The no-argument constructor passes seven nulls, and show passes a null message and a null source event positionally between title, positive and negative. Neither call site says which null means what. The constructor's own comment has to explain that show passes null for message and source event. Reading a row of seven nulls is exactly where a swapped argument hides.

I plan a private five-argument constructor taking title, positive, negative, hint and listener. It delegates to the public one with null for the message and the source event. show then builds the dialog with the five arguments it actually has. The no-argument constructor delegates to the same short form with five nulls. There is exactly one five-argument constructor and one seven-argument one, so the overload is unambiguous even with all-null arguments. The public seven-argument constructor keeps its signature, so anything that builds the dialog directly, as the share detail screen probably does, still compiles. The public no-argument constructor also stays, which fragment recreation needs.

I considered making show call the public constructor with named local variables instead. That only documents the nulls at one site and leaves the no-argument constructor as it is. A constructor whose parameter list is the show form removes the nulls from both sites.

For the listener, I'll add notifySubmitted and notifyCancelled, each holding the single mListener null check. onNegativeButtonClicked and onCancelled both become a call to notifyCancelled. That makes explicit that the two are deliberately the same outcome. onPositiveButtonClicked keeps only the field check, since that check belongs to reading the input and not to reporting it. Its comment about mEditText being set in build stays accurate, because build still triggers the binding. I won't merge the positive path into the cancel path or add a fallback. A positive click before the field exists still reports nothing, as it does now.

In build, inflating the layout, finding et_dialog_input and setting the hint move into a private inflateContent that returns the view. build then reads as super.build, set the view, return the builder. The old order set the view before finding the field. The new order finds the field and sets the hint first, then hands the view to the builder. Both touch the same detached view before the dialog is shown, so nothing observable changes. The comment about a null hint showing no hint moves with the setHint call and stays true.

Two callers show what must be preserved. The login screen calls show with a null hint. Today that builds the dialog with title, null, the sign-up text, the cancel text, null, null and the listener. Under the new lines the five-argument constructor forwards title, null, positive, negative, null, and then hint null and the listener, so the super call and both fields get identical values. The folder-creation menu passes an empty string hint. mHint becomes "" in both versions, and setHint("") shows an empty hint as before. If a user types "Photos" and presses the positive button, the present code calls dialogSubmitted("Photos") once. The new code reaches the same call through notifySubmitted after the mEditText check. A negative click calls dialogCancelled exactly once in both versions.

For edge cases: a dialog restored through the no-argument constructor has a null listener. Each handler then does nothing, both before and after, because the guard now sits inside the two notify methods. A layout without the field leaves mEditText null. The positive button then reports nothing, while negative and cancel still report a cancel, matching today. TAG, the InputDialogListener interface and the static show signature are untouched. The tests that look the fragment up by TAG and the activities that pass anonymous listeners are therefore unaffected.

A test should pin down four things. A positive click delivers the field's exact text once. A negative click and a cancel each produce exactly one dialogCancelled and no submit. A dialog built through show has the hint it was given, including no hint when the hint is null. A dialog created with the no-argument constructor tolerates all three events without a listener.

Nothing else in the program should need to change. The other classes only call show, the public constructor, TAG and the listener interface, and all of those keep their shapes.

@@ -29,7 +29,7 @@
 	 * For the framework alone, after the process was killed; see EventDialogFragment.
 	 */
 	public InputDialogFragment() {
-		this(null, null, null, null, null, null, null);
+		this(null, null, null, null, null);
 	}
 
 	public InputDialogFragment(String title, String message, String positive, String negative, BusEvent sourceEvent, String hint, InputDialogListener listener) {
@@ -39,6 +39,13 @@
 		
 		mListener = listener;
 		mHint = hint;
+	}
+
+	/**
+	 * The form used by show and by the framework: no message and no source event.
+	 */
+	private InputDialogFragment(String title, String positive, String negative, String hint, InputDialogListener listener) {
+		this(title, null, positive, negative, null, hint, listener);
 	}
 	
 	public interface InputDialogListener {
@@ -50,7 +57,7 @@
 	
 	public static void show(FragmentActivity context, String title, String positive, String negative, String hint, InputDialogListener listener) {
 	
-		InputDialogFragment dialog = new InputDialogFragment(title, null, positive, negative, null, hint, listener);
+		InputDialogFragment dialog = new InputDialogFragment(title, positive, negative, hint, listener);
 
 		dialog.show(context.getSupportFragmentManager(), TAG);
 	}
@@ -59,20 +66,31 @@
 	public void onPositiveButtonClicked(int requestCode) {
 		// mEditText is set in build, so before build runs, or when the layout lacks the field,
 		// nothing is reported.
-		if (mEditText != null && mListener != null) {
-			mListener.dialogSubmitted(mEditText.getText().toString());
+		if (mEditText != null) {
+			notifySubmitted(mEditText.getText().toString());
 		}
 	}
 	
 	@Override
 	public void onNegativeButtonClicked(int requestCode) {
-		if (mListener != null) {
-			mListener.dialogCancelled();
-		}
+		notifyCancelled();
 	}
 	
 	@Override
 	public void onCancelled(int requestCode) {
+		notifyCancelled();
+	}
+	
+	private void notifySubmitted(String input) {
+		if (mListener != null) {
+			mListener.dialogSubmitted(input);
+		}
+	}
+	
+	/**
+	 * The negative button and a cancel are reported the same way.
+	 */
+	private void notifyCancelled() {
 		if (mListener != null) {
 			mListener.dialogCancelled();
 		}
@@ -82,9 +100,16 @@
 	public BaseDialogFragment.Builder build(BaseDialogFragment.Builder builder) {
 		super.build(builder);
 				
+		builder.setView(inflateContent());
+		
+		return builder;
+	}
+	
+	/**
+	 * Inflates the dialog layout and binds the input field, setting its hint.
+	 */
+	private View inflateContent() {
 		View content = LayoutInflater.from(getActivity()).inflate(R.layout.layout_input_dialog, null);
-		
-		builder.setView(content);
 		
 		mEditText = content.findViewById(R.id.et_dialog_input);
 		if (mEditText != null) {
@@ -92,6 +117,6 @@
 			mEditText.setHint(mHint);
 		}
 		
-		return builder;
+		return content;
 	}
 }
